The page path history only ever grows: every resumed activity that differs from the one on top is appended, and nothing drops entries. In a long session this list keeps every page for the life of the process, though only the current and previous pages are ever asked for. The app needs a way to set an upper bound on retained pages, by calling `setMaxPageCount`, without changing what current and previous page names return.

Today `pushPage` compares the new bean with the last entry and appends it if they differ, otherwise it skips it. Nothing ever removes an entry, and the class comment says so. `getCurrentPageName` reads the last entry. `getLastPageName` looks up the last index of the top page and reads the entry before it. Because the top page is the last element, that lookup always lands on size minus one, so only the final two entries matter for both answers. Everything older is dead weight that piles up as the user moves between activities.

I want an opt-in cap rather than a fixed one. A hard-coded limit would change behaviour for every app using the tracker. A setting that defaults to no limit keeps today's results exactly until someone asks for trimming. The cap lives in a static int next to `lock`. It is written and read only inside `synchronized (lock)`, matching how the list itself is guarded. Trimming goes into one small helper that drops the oldest entries with `subList(0, size - max).clear()`. `pushPage` calls it after its append decision, inside the same lock. The setter also calls it, so a lowered limit takes effect at once instead of waiting for the next resume. I don't trim in the readers, because reads should not mutate the list.

Edge cases are about the bound itself. Zero or a negative value means no limit, which is also the default. A limit of one would leave no previous page, and `getLastPageName` would return an empty string even after two different pages. So any positive value below two is raised to two. The class comment claims nothing removes entries, which becomes false, so I reword it to describe the optional cap. Callers keep calling `addPage`, `getCurrentPageName` and `getLastPageName` as before. The click and scroll trackers that fill `screenName` and `referrerScreenName` see the same values.

Take resuming A, B, C, D with a limit of 3. Today the list is [A, B, C, D], the current page is D and the last page is C. With the cap the list is [B, C, D], and the answers are still D and C. Take A, B, A with a limit of 1, which becomes 2. Today the list is [A, B, A] with current A and last B. With the cap it is [B, A], again current A and last B.

A test should set limits and check list-dependent results. With the default, many pushes still give the right current and previous names. After `setMaxPageCount(3)`, pushing five distinct pages leaves the answers for the fourth and fifth intact. `setMaxPageCount(1)` behaves like two, so the previous page is still reported. Lowering the limit after pushes also trims right away. Pushing a page equal to the top still adds nothing, so it never triggers trimming, since the size does not change.

@@ -1,7 +1,8 @@
 /*
  * Records the order in which activities are resumed as a list of page beans, skipping a page equal
  * to the one on top, and answers which page is current and which came just before it. All list
- * access goes through one lock, and nothing in this class removes entries.
+ * access goes through one lock. Entries are kept without limit unless a maximum page count is set,
+ * in which case the oldest pages are dropped first.
  */
 package jalvadex.analytics;
 
@@ -15,6 +16,26 @@
     private static final String TAG = "PagePath";
     private static final ArrayList<PageBean> pageStack = new ArrayList<>();
     private static Object lock = new Object();
+    // 最多保留的页面数，0 表示不限制；受 lock 保护
+    private static int maxPageCount = 0;
+
+    /**
+     * Limits how many pages are kept, dropping the oldest first. Zero or a negative value means no
+     * limit; a positive value below 2 is raised to 2 so the previous page can still be answered.
+     */
+    public static void setMaxPageCount(int maxCount) {
+        synchronized (lock) {
+            maxPageCount = maxCount <= 0 ? 0 : Math.max(2, maxCount);
+            trimToMax(pageStack);
+        }
+    }
+
+    // 调用方需持有 lock
+    private static void trimToMax(ArrayList<PageBean> list) {
+        if (maxPageCount > 0 && list.size() > maxPageCount) {
+            list.subList(0, list.size() - maxPageCount).clear();
+        }
+    }
 
     public static void addPage(Activity activity) {
         LogUtil.Companion.d(TAG, "add activity " + activity);
@@ -32,6 +53,7 @@
             } else {
                 list.add(pageBean);
             }
+            trimToMax(list);
         }
     }
 
